Searching the favorite comments is only half usable. Returning to the screen lists every favorite while the typed text still stands in the box, and back leaves the screen instead of the search. A trailing space hides matches, word order matters, and % or _ match anything. Edit mode ends with each keystroke, and the picker forgets its ticks whenever it resumes.

Make search a proper state: kept on resume and rotation, left with back when managing, matching all typed words literally in any order, with the keyboard following along. The picker's back, done and up must still leave at once.

The search here is a text box whose changes run a query, and nothing else on the screen knows that a search is going on. queryComments builds its own filtered list, loadFavoriteComments builds the unfiltered one, and whichever ran last decides what the list shows. The text in the box and the rows below it can therefore disagree, and that is the root of most of the trouble.

The plainest case is onResume. It calls loadFavoriteComments, whose only condition is "IsFavorite = ?". Someone who types "door", sees two rows, lets the screen sleep and wakes it again gets all favorites under a box that still says "door". Any other reload through that method, probably including the one after a confirmed removal, goes the same way.

I want one place that knows the current search. A field holding the typed words, empty when there is no search, is enough: one finder builds the condition from it, and both loadFavoriteComments and queryComments go through that finder. Calling queryComments from onResume with the text of the box would also work, but then every future reload has to remember to do the same, which is exactly what goes wrong now.

The matching deserves repair at the same time. The present code passes "%" + queryComments + "%", untrimmed except for the emptiness check. Typing "door " gives the pattern "%door %", so a favorite reading "Broken front door" vanishes the moment the space is typed. Typing "door broken" gives "%door broken%", which misses it as well.

With the text split on whitespace, "door " gives the single word "door" and the pattern "%door%", which finds that comment. "door broken" gives two conditions joined with AND, "%door%" and "%broken%", and finds it too. Everything the old phrase search found for ordinary words is still found, since a comment containing the phrase contains each of its words; the result only grows.

Wildcards are the opposite case. A lone "_" is now the pattern "%_%", which matches every comment with at least one character, and "50%" matches anything containing "50". Here the result should shrink to what was literally typed. I put a backslash before backslash, percent and underscore, in that order of replacement so that the added backslashes are not doubled, and name it in an ESCAPE clause. The argument list varies in length, so it goes to where as an array; it still begins with the same true for IsFavorite.

Back should step out of a search before it leaves the screen, but only when managing. In the picker, back is how ticked comments reach the caller: the result is set in onBackPressed, and the ticks live in the adapter. Ending the search there would relist everything and throw away the very ticks about to be returned. So the picker keeps finishing on back with a search open, and returns what it returns today.

Up goes through onBackPressed as well, so without care it would start closing the search instead of leaving. I hide the search view first, which clears the searching flag, and the call then leaves as it does today. Hiding the view does not touch the text or the list, so a picker that hides its search before going back still has its ticks.

Rotation has two halves. The platform restores the text of a box that has an id, which fires the text listener and so the query, but nothing restores the visibility of the search view. Today onResume then hides this by listing everything. Once the reload honours the words, the result would be a filtered list with no visible box, so the open state has to be saved and shown again after the superclass has restored the text.

The picker's resume is a separate decision. updateData always builds a new adapter, and a new adapter has no ticks, so merely waking the device loses a half-made selection. The reload exists so that newly starred comments show up, and the picker itself offers no way to star any; its list is already loaded when it is created. Skipping the reload there keeps both rows and ticks. Favorites changed by some other route while the picker is paused would not appear until it is opened again, which I accept.

Edit mode suffers from the same rebuilding. When managing, updateData sets it to isPicker, that is false, so someone who turns it on and then types to find what to remove is thrown out of it by the first letter. A search change should carry the mode of the old adapter into the new one. Plain reloads keep ending it as they do now, so I pass the mode in rather than have updateData always copy it.

What I do not solve is ticks surviving a change of the search words. They belong to the adapter, and carrying them over needs it to accept a selection, which is a change to that class. I can avoid pointless loss, though: if the words are the same after a keystroke, as with a space at the end, the listener leaves the list alone. The public queryComments itself always queries, so a direct call still refreshes.

Two smaller things follow from treating search as a state. Going off to add favorites should end the search, otherwise a comment starred there could be missing on return because it does not match the old words. And the keyboard should appear when the search opens, since focus requested from code does not normally bring it up, and go away when the search closes or the search key is pressed. That key needs a single-line box, so I set that in code rather than trust the layout.

Tests should pin the agreement between box and list: search "door", pause and resume, and only matching favorites remain. They should cover "door broken" against "Broken front door", and "_" against a comment without an underscore. When managing, the first back closes the search with all favorites listed and the second finishes. In the picker, a ticked comment must survive a resume, and back during a search must finish at once with "result" set.

@@ -1,15 +1,19 @@
 package com.cyderix.inspector.activity;
 
 import android.app.ActionBar;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ListView;
@@ -23,6 +27,7 @@
 import com.cyderix.mobile.view.CustomDialog;
 import com.cyderix.sqlite.framework.query.Select;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,6 +37,8 @@
  */
 public class FavoriteCommentsActivity extends CommonActivity implements View.OnClickListener,
 		FavoriteCommentAdapter.Callback {
+	private static final String KEY_SEARCHING = "searching";
+
 	private ListView mListView;
 	private FavoriteCommentAdapter mAdapter;
 	private ImageButton mSearch;
@@ -41,6 +48,10 @@
 	private TextView mFavoriteText;
 	private CustomDialog dialog;
 	private boolean isPicker;
+	/** Whether the search view is open. */
+	private boolean isSearching;
+	/** The words every listed comment contains; empty when all favorites are listed. */
+	private List<String> mSearchWords = new ArrayList<String>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,7 +81,25 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				queryComments(s.toString());
+				// Typing that leaves the words as they are, such as a space at the end, keeps the
+				// list and the ticks on it.
+				if (!splitWords(s.toString()).equals(mSearchWords)) {
+					queryComments(s.toString());
+				}
+			}
+		});
+		// The list follows the typing, so the search key only has to put the keyboard away.
+		mSearchQuery.setSingleLine(true);
+		mSearchQuery.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		mSearchQuery.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					showOrHideSearchKeyboard(false);
+					return true;
+				}
+				return false;
 			}
 		});
 		loadFavoriteComments();
@@ -135,10 +164,16 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 		case android.R.id.home:
+			// Up leaves the screen even during a search; only back steps out of the search first.
+			showOrHideSearchView(false);
 			onBackPressed();
 			break;
 		case R.id.menu_add:
-			// Favorites are added by starring standard comments.
+			// Favorites are added by starring standard comments. The search ends first, otherwise
+			// newly starred comments could be missing from the list on return.
+			if (isSearching) {
+				leaveSearch();
+			}
 			Intent intent = new Intent(this, StandardCommentActivity.class);
 			intent.setAction(Constant.ACTION_ADD_TO_FAVORITE);
 			startActivity(intent);
@@ -154,10 +189,46 @@
 		return super.onOptionsItemSelected(item);
 	}
 
+	/**
+	 * Lists the favorites anew under the current search. Edit mode ends, except in the picker.
+	 */
 	private void loadFavoriteComments() {
+		updateData(findFavoriteComments(), isPicker);
+	}
+
+	/**
+	 * Finds the favorites that contain every search word, in any order; without search words it
+	 * finds them all.
+	 */
+	private List<StandardCommentModel> findFavoriteComments() {
+		StringBuilder where = new StringBuilder("IsFavorite = ?");
+		List<Object> args = new ArrayList<Object>();
+		args.add(true);
+		for (String word : mSearchWords) {
+			where.append(" AND Comments like ? ESCAPE '\\'");
+			args.add("%" + escapeLike(word) + "%");
+		}
 		List<StandardCommentModel> list = new Select().from(StandardCommentModel.class)
-				.where("IsFavorite = ?", true).execute();
-		updateData(list);
+				.where(where.toString(), args.toArray()).execute();
+		return list;
+	}
+
+	/**
+	 * Makes the wildcards of a like pattern stand for themselves. The backslash goes first, so
+	 * that the ones put before the wildcards are not doubled.
+	 */
+	private static String escapeLike(String word) {
+		return word.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+	}
+
+	private static List<String> splitWords(String text) {
+		List<String> words = new ArrayList<String>();
+		for (String word : text.trim().split("\\s+")) {
+			if (!TextUtils.isEmpty(word)) {
+				words.add(word);
+			}
+		}
+		return words;
 	}
 
 	/**
@@ -192,12 +263,35 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Comments starred in the standard comment list show up on return.
-		loadFavoriteComments();
+		// Comments starred in the standard comment list show up on return. The picker offers no
+		// way to star comments, so it keeps its list and the ticks on it.
+		if (!isPicker) {
+			loadFavoriteComments();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_SEARCHING, isSearching);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// This puts the search text back, which lists the matching comments again.
+		super.onRestoreInstanceState(savedInstanceState);
+		if (savedInstanceState.getBoolean(KEY_SEARCHING)) {
+			showOrHideSearchView(true);
+		}
 	}
 
 	@Override
 	public void onBackPressed() {
+		// The picker leaves even during a search, as listing anew would drop the ticks.
+		if (!isPicker && isSearching) {
+			leaveSearch();
+			return;
+		}
 		// In picker mode the ticked comments go back under "result" before the activity finishes.
 		if (isPicker && mAdapter != null) {
 			Intent returnIntent = new Intent();
@@ -209,7 +303,29 @@
 		super.onBackPressed();
 	}
 
+	/**
+	 * Closes the search view and lists all favorites again.
+	 */
+	private void leaveSearch() {
+		showOrHideSearchView(false);
+		mSearchQuery.setText("");
+	}
+
+	private void showOrHideSearchKeyboard(final boolean isShow) {
+		InputMethodManager manager =
+				(InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (isShow) {
+			manager.showSoftInput(mSearchQuery, InputMethodManager.SHOW_IMPLICIT);
+		} else {
+			manager.hideSoftInputFromWindow(mSearchQuery.getWindowToken(), 0);
+		}
+	}
+
+	/**
+	 * Only switches the views and the keyboard; the search text and the list stay as they are.
+	 */
 	public void showOrHideSearchView(final boolean isShow) {
+		isSearching = isShow;
 		findViewById(R.id.insert_comments_title).setVisibility(isShow ? View.GONE : View.VISIBLE);
 		mFavoriteText.setVisibility(isShow ? View.GONE : View.VISIBLE);
 		mSearch.setVisibility(isShow ? View.GONE : View.VISIBLE);
@@ -217,29 +333,26 @@
 		if (isShow) {
 			mSearchQuery.requestFocus();
 		}
-	}
-
-	/**
-	 * Lists the favorites whose text contains the query; empty text lists them all.
+		showOrHideSearchKeyboard(isShow);
+	}
+
+	/**
+	 * Lists the favorites whose text contains every word of the query, in any order; empty text
+	 * lists them all. Later reloads keep to this query, and edit mode stays as it is.
 	 */
 	public void queryComments(String queryComments) {
-		if (TextUtils.isEmpty(queryComments.trim())) {
-			loadFavoriteComments();
-		} else {
-			List<StandardCommentModel> list = new Select().from(StandardCommentModel.class)
-					.where("IsFavorite = ? AND Comments like ?", true, "%" + queryComments + "%").execute();
-			updateData(list);
-		}
+		mSearchWords = splitWords(queryComments);
+		updateData(findFavoriteComments(), mAdapter != null && mAdapter.isEditMode());
 	}
 
 	/**
 	 * A new adapter replaces the old one, so earlier ticks are dropped. The picker ticks comments
-	 * in edit mode from the start.
-	 */
-	private void updateData(List<StandardCommentModel> list) {
+	 * in edit mode from the start, whatever isEditMode says.
+	 */
+	private void updateData(List<StandardCommentModel> list, boolean isEditMode) {
 		mDelete.setVisibility(!isPicker && list != null && list.size() > 0 ? View.VISIBLE : View.GONE);
 		mAdapter = new FavoriteCommentAdapter(getApplicationContext(), list, this);
-		mAdapter.setEditMode(isPicker);
+		mAdapter.setEditMode(isPicker || isEditMode);
 		mListView.setAdapter(mAdapter);
 		invalidateOptionsMenu();
 	}
